When the group QR code cannot be fetched or its image fails to load, the barcode page is stuck. The loading cover goes away, but there is no code, and both Save and Share stay disabled. The only way out is to leave the page and open it again, which is easy to miss on a flaky connection.

After a failed load, tapping the QR area should try again: the loading cover reappears and the code is requested anew. On success the page behaves as it does today. A loaded code must never turn into a retry target, and one tap must start only one new attempt.

The page starts its work in onAnimationStart. It loads the avatar and calls requestQrCode, which sends the server request with groupId and hands the reply to the $4 callback. If a URL comes back, loadQrImage passes it to qrView with the $7 listener. Per the class comment, that listener sets qrBitmap and enables the buttons on success. Until then, createContentView keeps saveButton and shareButton unclickable and the flipper covers the page.

The failure side is runWhenAttached. Its own comment says both the request failure and the image-load failure paths use it. All it does is post $3 through runOnUiThread2 to hide the flipper if it is showing. Nothing else happens after a failure. The buttons stay unclickable, qrBitmap stays null, and no code path calls requestQrCode again. requestQrCode is private and is only reached from onAnimationStart, which runs once as the page animates in. So one dropped request leaves the page permanently useless.

Take a concrete case. The page opens for group 42 and the request fails. Today the flipper disappears, the name and number show, the QR area is empty, and taps on Save or Share do nothing. The user has to back out and relaunch the page through launch. With the change, the same failure ends with the flipper hidden and the QR area tappable. One tap shows the flipper again and sends a fresh request for 42. If it succeeds, $7 sets qrBitmap and enables the buttons exactly as on a first-time success.

I hook the retry offer into runWhenAttached because it is already the single point both failure paths go through. I don't want to touch $4 or $7. After posting $3, it posts a second small runnable that calls a new enableQrRetry. Both go through runOnUiThread2, so the tap target is set up on the UI thread, after the hide request. The failure callbacks probably arrive off the UI thread, at least for the network reply, so I don't touch qrView directly in runWhenAttached.

For the runnable and the click listener I use named inner classes, QrRetryEnabler and QrRetryClickListener. I avoid anonymous classes on purpose. This class already has companions named LbsGroupManageBarcodeFragment$1 through $7, and anonymous classes declared here would be numbered into that same sequence and collide with them. Named inner classes get distinct binary names, so the existing $3, $5 and the rest are untouched.

Why retry on a tap of the QR image rather than some other way? Another button would need a new layout entry and a new string, and this change is confined to this class. An automatic retry loop could hammer a failing server and needs a backoff policy the page has no place for. qrView is already the empty space the user looks at when the code is missing, so making it tappable only in that state is the least intrusive choice.

A retry always goes back to requestQrCode, even when the failure was only the image load. I considered reloading qrUrl directly when it is non-empty. But qrUrl is documented as possibly becoming null in the response runnable. I also can't tell from here whether a failed response leaves a stale value in it. A fresh request is the one path I know leads through $4 into loadQrImage the normal way. It costs one extra round trip, which is acceptable on a page the user explicitly asked to reload.

The state lives in one boolean, qrRetryEnabled, plus qrView's click listener. enableQrRetry returns early when qrBitmap is already non-null. That covers a late failure callback after a successful load: the loaded code must not become a retry target, or a tap on it would throw away a working code. It also returns early if qrView is null, since the view may not exist yet or may have been torn down. Otherwise it sets the flag, installs QrRetryClickListener and makes qrView clickable.

retryQrCode, the click handler's body, first checks the flag. It then calls disableQrRetry before calling showFlipperView and requestQrCode. Turning the retry off first is what makes one tap mean one attempt. A quick double tap finds the flag cleared and the listener gone, so it cannot send a second request. If the new attempt fails, runWhenAttached offers the retry again. If it succeeds, the QR area stays an ordinary image. showFlipperView is probably safe to call after the flipper was hidden, since the base class owns the flipper and shows it freshly on every page creation. That still has to be checked on a device.

disableQrRetry clears the flag, removes the listener and then sets qrView unclickable. The order matters on Android. setOnClickListener makes the view clickable as a side effect even when the listener is null, so setClickable(false) has to come last. I also call disableQrRetry in createContentView right after the buttons are made unclickable. Fields outlive a rebuilt view, so a flag left over from a previous view must not survive into a fresh one whose qrView has no listener. findViews says it does the same lookups and setup as createContentView, so it gets the same call to keep that comment true.

The file-level comment describes the load flow, so it has to mention the new failure behaviour. The Javadoc of runWhenAttached now says it also offers the retry. The Javadoc of requestQrCode notes that the call is no longer only made at animation start. Callers of launch keep passing the same bundle and get the same page; only the failure state differs.

Edge cases I still want to think about. First, a failure arriving after the user has already saved. The save path needs qrBitmap non-null, so enableQrRetry's early return keeps that page as it is. Second, the fragment going away while the retry runnable is queued. It only touches qrView and a boolean, which are harmless on a detached view. Third, requestQrCode being called while an old request is still outstanding. That cannot happen from a retry, because the offer only appears after a failure has been reported.

A test should pin down several things. A simulated failure through runWhenAttached leaves qrView clickable with qrRetryEnabled true. A click clears both and leads to exactly one more getGroupQrCode call for the same groupId. A second click before the next failure sends nothing. With qrBitmap set beforehand, a failure leaves qrView unclickable. A rebuilt view starts with the retry off. The existing success path should still end with saveButton and shareButton clickable and the QR area not tappable.

@@ -3,7 +3,8 @@
  * QR picture. createContentView reads the group from the arguments, wires the views and the two
  * buttons, leaves both buttons unclickable and shows a loading flipper. onAnimationStart then
  * loads the avatar and requests the QR URL; the callbacks load the image and, on success, enable
- * the buttons. Saving writes the drawn barcode layout as a JPEG under DCIM/Camera. Sharing goes
+ * the buttons. On a failed request or image load the flipper is hidden and a tap on the QR area
+ * sends the request again. Saving writes the drawn barcode layout as a JPEG under DCIM/Camera. Sharing goes
  * through the share publisher, whose picked path returns through uiHandler and is uploaded by
  * sendBarcode.
  */
@@ -72,6 +73,12 @@
 	 * covers the whole barcode layout rather than the QR image alone.
 	 */
 	Bitmap cachedBitmap = null;
+
+	/**
+	 * True while a failed QR request or QR image load is waiting for a tap on qrView to try again;
+	 * cleared when that tap is taken and whenever the views are set up.
+	 */
+	boolean qrRetryEnabled = false;
 
 	private ViewGroup rootView;
 
@@ -155,6 +162,8 @@
 		// Both stay unclickable until the QR image finishes loading in $7.
 		shareButton.setClickable(false);
 		saveButton.setClickable(false);
+		// The QR area only becomes tappable after a failed load, see enableQrRetry.
+		disableQrRetry();
 		nameView.setText(groupName);
 		numberView.setText(groupNumber);
 		bindListeners();
@@ -218,6 +227,7 @@
 		saveButton.setClickable(false);
 		nameView.setText(groupName);
 		numberView.setText(groupNumber);
+		disableQrRetry();
 
 	}
 
@@ -232,7 +242,8 @@
 
 	/**
 	 * Asks the server for the QR URL of groupId and passes the success tracking name of the
-	 * share-barcode statistic; the reply arrives in $4.
+	 * share-barcode statistic; the reply arrives in $4. Called when the page animation starts and
+	 * again for each retry taken through retryQrCode.
 	 */
 	private void requestQrCode() {
 		ServiceProvider.getGroupQrCode(
@@ -332,12 +343,54 @@
 	}
 
 	/**
-	 * Hides the loading flipper on the UI thread through $3, only if it is showing; both the
-	 * request failure and the image-load failure paths use it.
+	 * Hides the loading flipper on the UI thread through $3, only if it is showing, and then offers
+	 * a retry by making the QR area tappable; both the request failure and the image-load failure
+	 * paths use it.
 	 */
 	void runWhenAttached() {
 		// 在UI线程中隐藏加载视图
 		runOnUiThread2(new LbsGroupManageBarcodeFragment$3(this));
+		// Also on the UI thread, after the flipper is asked to hide.
+		runOnUiThread2(new QrRetryEnabler());
+	}
+
+	/**
+	 * Lets a tap on the QR area request the code again. Does nothing once the QR image has loaded,
+	 * so a late failure callback cannot turn a working code into a retry target.
+	 */
+	void enableQrRetry() {
+		if (qrBitmap != null || qrView == null) {
+			return;
+		}
+		qrRetryEnabled = true;
+		qrView.setOnClickListener(new QrRetryClickListener());
+		qrView.setClickable(true);
+	}
+
+	/**
+	 * Makes the QR area an ordinary, untappable image again.
+	 */
+	private void disableQrRetry() {
+		qrRetryEnabled = false;
+		if (qrView != null) {
+			qrView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable, so this has to come after it.
+			qrView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts a new attempt after a failure: shows the loading flipper and asks the server for the
+	 * QR URL again. A failure of this attempt offers the retry once more.
+	 */
+	void retryQrCode() {
+		if (!qrRetryEnabled) {
+			return;
+		}
+		// Taken away first so that repeated taps cannot send several requests at once.
+		disableQrRetry();
+		showFlipperView();
+		requestQrCode();
 	}
 
 	/**
@@ -351,4 +404,26 @@
 		return getResources2().getString(R.string.violet_my_qr_main);
 	}
 
+	/**
+	 * Runs enableQrRetry on the UI thread after a failed QR request or QR image load.
+	 */
+	private final class QrRetryEnabler implements Runnable {
+
+		@Override
+		public void run() {
+			enableQrRetry();
+		}
+	}
+
+	/**
+	 * Click listener of qrView while a retry is offered.
+	 */
+	private final class QrRetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			retryQrCode();
+		}
+	}
+
 }
